When a bid wins, pending bids from other placements priced at or above the winner get no loss report, so their listeners never learn the outcome. Let callers opt in to having those bids reported as well, with the default behaviour unchanged.

When a bid wins, the loop over `worker.pendingBids` skips any entry that shares the winner's placement id, then skips any entry where `otherPrice >= winPrice`. Only strictly cheaper bids reach `sendBidLoss`. A tied or pricier bid is passed over silently, although it did not win either. The pending list is probably emptied once the loop ends, so I don't expect a later win to make up for the missing report.

I want this to be opt-in, because a listener probably forwards losses to its bidder, and extra reports could surprise an existing integration. A trailing constructor parameter, `reportUnbeatenBids`, defaulting to false, leaves Kotlin construction with two arguments valid. Simply dropping the price check would be shorter, but it would send `LOST_TO_HIGHER_BIDDER` to a bid that nobody outbid. For those entries I use `BidLossReason.INTERNAL` and pass null instead of the winner's bid, since naming a cheaper winner next to the loss would be contradictory.

Take a winner at 2.0 with pending bids at 1.5, 2.0 and 2.5 from other placements. Today only the 1.5 bid gets a loss, with the winner's bid and `LOST_TO_HIGHER_BIDDER`. With the option on, that report is identical, and the 2.0 and 2.5 bids each get an `INTERNAL` loss with no winner attached. With the option off, both are still skipped. A winner without a price counts as 0.0, so a pending bid at 0.5 gets nothing today and an `INTERNAL` loss with the option on.

I keep the comparison as `>=` and store its result, so the split between the two groups stays exactly where it is. Entries with the winner's placement id stay silent in both modes, because that check runs first. The comments that say only cheaper bids are reported need to mention the option. A test should pin down the three prices above in both modes, including the reason and the winner argument, plus a pending entry that shares the winner's placement id.

@@ -1,7 +1,8 @@
 /*
  * Receives load, bid, price and status events from ad loaders and turns them into state changes on
  * one BidAdWorker. Loaded bids are cached and tracked as pending. Failed configs are removed from
- * the shared pendingConfigs list until it empties. A win reports losses to cheaper pending bids.
+ * the shared pendingConfigs list until it empties. A win reports losses to cheaper pending bids,
+ * and to tied or pricier ones too when reportUnbeatenBids is set.
  * Price, rank and status events raise the worker's best price and mark it ready, and the started
  * flag records that readiness has been signalled. Reporting work runs as coroutines on the main
  * dispatcher, while the bookkeeping runs on the calling thread. Many callbacks are empty and
@@ -20,7 +21,9 @@
  */
 class BidResultListener(
     private val worker: BidAdWorker,
-    private val pendingConfigs: MutableList<AdInfo2>
+    private val pendingConfigs: MutableList<AdInfo2>,
+    // When set, a win also reports an internal loss to pending bids priced at or above the winner
+    private val reportUnbeatenBids: Boolean = false
 ) : AdEventCallback {
     // Set once the worker has been marked ready
     private var started = false
@@ -166,18 +169,20 @@
             // Inside the lock, each pending bid with a different placement id and a strictly lower
             // price gets a loss report naming the winner's bid. Missing prices count as 0.0. For
             // example, with a winner at 2.0, a pending bid at 1.5 gets a loss, while bids at 2.0
-            // or 2.5 are skipped.
+            // or 2.5 are skipped. With reportUnbeatenBids set, those two get an INTERNAL loss
+            // instead, without the winner's bid, because no higher price beat them.
             val winBid = loader.config
             for (other in worker.pendingBids) {
                 if (other.config?.placementId == winBid?.placementId) continue
                 val otherPrice = other.bid?.price ?: 0.0
                 val winPrice = loader.bid?.price ?: 0.0
-                if (otherPrice >= winPrice) continue
+                val unbeaten = otherPrice >= winPrice
+                if (unbeaten && !reportUnbeatenBids) continue
                 other.config?.let { c ->
                     c.bidInfo?.listener?.sendBidLoss(
                         AdInfo(c.placementId, c.adUnitId, c.sourceId, format = c.format, kind = c.kind),
-                        loader.bid,
-                        BidLossReason.LOST_TO_HIGHER_BIDDER
+                        if (unbeaten) null else loader.bid,
+                        if (unbeaten) BidLossReason.INTERNAL else BidLossReason.LOST_TO_HIGHER_BIDDER
                     )
                 }
             }
